The download list screen has no way to recover when the chapter list does not arrive. If the request fails, the loading dialog closes and leaves an empty screen. The select button still opens its menu, but nothing in it does anything. Tapping download makes that button permanently unclickable. If the server answers with an empty list, the screen crashes, because it reads the first chapter straight away.

Wanted:
- A failed or empty load tells the user what happened and lets them either try again or leave.
- The selection and download controls stay inactive until a real chapter list is on screen.
- A successful retry leaves the screen fully usable.

The screen builds everything around one list request. `initView` shows the loading dialog, binds the views and calls `loadChapterList`, which fills a parameter map and hands it to `actionDownloadNovelList`. The callback has three branches. `onLoaded` dismisses the dialog, stores the list in `chapters`, reads `list.get(0).freeapp` for the header and attaches the adapter. `onFailure` only dismisses the dialog. `onStart` also just dismisses it. Nothing else happens on failure, and the code offers no path back to another request.

The failure path leaves the screen in a dead state. `chapters` stays null. `selectFreeChapters`, `selectVipChapters` and `selectAllChapters` all return early on null. So the select dialog opens, but both of its entries do nothing, and the select-all checkbox is skipped by its `chapters != null` test.

The download button is worse. `getView` never runs without an adapter, so the button keeps its enabled look from the layout. Tapping it reaches `showBuyDialog`, whose null branch calls `downloadButton.setClickable(false)` and returns. Nothing ever sets it clickable again. Even if a later load could succeed, the button would stay dead.

The empty answer is a plain crash. For a list of size 0, `onLoaded` stores it in `chapters` and then evaluates `list.get(0).freeapp == 1`, which throws `IndexOutOfBoundsException`.

Avoiding that line alone would not help. Every selection method ends by reading `chapters.get(chapters.size() - 1)` or `chapters.get(0)`, and `showBuyDialog` reads `chapters.get(0).coin`. With an empty non-null `chapters`, the VIP shortcut would reach `chapters.get(-1)`. The sound rule is that `chapters` only ever holds a non-empty list. An empty or null answer is treated like a failure, and `chapters` stays null. The existing null checks then keep protecting every path, which is what they were written for. The field comment on `chapters` says "Null until the list request succeeds", so I will sharpen it to say a non-empty list, and note that an empty answer leaves it null.

For telling the user and offering a retry, the code suggests two approaches. One is an in-place hint view in the list's position. The other is a dialog, which the screen already uses for selection and buying. An in-place view would have to be inserted into the list's parent with layout parameters I would have to copy from the list. Whether that parent is a weighted linear layout or a relative layout with rules decides whether that works, so it is fragile. A plain `AlertDialog` from the platform needs no layout change. It fits the screen's existing habit of building dialogs lazily and reusing them, as `selectDialog` and `buyDialog` do.

The retry dialog is built once and reused. It is not cancelable, so the user must choose. "重试" requests the list again and "返回" finishes the activity. Only the message changes between uses: "章节列表加载失败，是否重试？" after a failure and "暂无可下载章节，是否重新加载？" after an empty answer. I set the message in the builder as well as on each show, so the message view exists from the first show onward. A callback can arrive after the user has left, and showing a dialog on a finishing activity fails, so the show is skipped when `isFinishing()` is true.

Retrying has to look like the first load. It shows `loadingDialog` again and calls `loadChapterList`, which already clears both selection lists before the request. A new `loadingChapters` flag, set in `loadChapterList` and cleared in both result branches, stops a second request from starting while one is in flight. The dialog buttons dismiss it, so double requests are unlikely, but the flag makes the rule explicit. Because `loadChapterList` sets the flag itself, the first load from `initView` is covered too.

For the controls, one helper toggles everything that depends on a loaded list. It enables or disables `selectButton` and `selectAllCheckBox`. It also restores `downloadButton.setClickable`, which undoes what the null branch of `showBuyDialog` may have done. The download button's enabled state and colour follow the same rule `getView` uses: enabled and "#4284F5" only when there is a selection, otherwise "#888888". That way the button looks right before any row is bound, and `getView` keeps it right from then on. `initView` calls the helper with false right after `bindViews`, and `onLoaded` calls it with true after the adapter is attached.

I keep the order in `initView` as its comment requires, because `loadChapterList` still reads `bookId` and the identity strings that `bindViews` sets. The helper needs the views that `bindViews` finds, so its call goes between the two, and I extend that comment.

The null branch of `showBuyDialog` stays as it is. With the button disabled until a list exists, that branch becomes hard to reach. If it is reached, the helper now undoes its effect on the next successful load, so its comment stays true.

Some things I deliberately leave alone:
- The pricing paths (`totalPrice`, `unitPrice`, the balance check in `confirmPurchase`) are outside this task. A retry only happens when no list was ever loaded, so they still start from their initial zero values.
- `onStart` keeps dismissing the loading dialog as before. Changing when the indicator hides is a separate question from recovering after a result.
- The adapter is still created once. A retry only follows a load that produced no adapter, so it always wraps the list that ends up in `chapters`.

Two examples show the difference. With a network failure today, the screen is blank, the select menu does nothing, and one tap on download leaves that button unclickable for the rest of the visit. Under the new lines, the select button, select-all box and download button are already disabled, and the retry dialog appears. If the second request returns, say, 12 chapters, they are stored, the controls come back, and download stays grey until the first row tap adds a selection. With an empty list today, the activity throws at `list.get(0)`. Under the new lines, `chapters` stays null and the dialog offers to reload or go back.

A test should pin down several things:
- An empty list, and a null list if the network layer can deliver one, never reach the first-chapter read and leave `chapters` null.
- After a failure, both select controls and the download button report disabled.
- After a failure followed by a successful retry, the download button is clickable again, and enabled once something is selected.
- A second tap on retry while a request is pending does not issue a second request.

@@ -8,8 +8,10 @@
  */
 package cn.torteza.pchome.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -49,8 +51,8 @@
 public class DownloadListActivity extends BaseActivity {
 
 	/**
-	 * Null until the list request succeeds; every selection method returns early or is skipped
-	 * while it is null.
+	 * Null until the list request succeeds with at least one chapter; every selection method returns
+	 * early or is skipped while it is null. An empty answer leaves it null and offers a retry.
 	 */
 	private List<DownloadNovelEntity.ListBean> chapters;
 	/**
@@ -68,6 +70,15 @@
 	private TextView downloadButton;
 	private CheckBox selectAllCheckBox;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Offers to request the chapter list again after a failed or empty load; built once and reused.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True while a chapter list request is in flight, so a retry is not started before the pending
+	 * request answers.
+	 */
+	private boolean loadingChapters;
 	private String bookId;
 	/**
 	 * Read from the "tag" intent extra; when true, confirmPurchase opens ReadNovelActivity after
@@ -99,11 +110,13 @@
 	@Override
 	public void initView() {
 		// The loading dialog is shown before bindViews and loadChapterList, which reads the bookId
-		// and identity values bindViews sets, so this order must stay.
+		// and identity values bindViews sets, so this order must stay. The selection and download
+		// controls stay disabled until a chapter list has arrived.
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setBackgroundResId(R.color.white);
 		loadingDialog.show();
 		bindViews();
+		setActionsEnabled(false);
 		loadChapterList();
 	}
 
@@ -366,6 +379,7 @@
         // selected.
         selectedIds.clear();
         selectedChapters.clear();
+        loadingChapters = true;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("novelId", bookId);
         // 判断用户状态
@@ -382,6 +396,61 @@
         actionDownloadNovelList(paramsMap);
     }
 
+	/**
+	 * 重新加载章节列表
+	 * */
+	private void reloadChapterList() {
+		if (loadingChapters) {
+			return;
+		}
+		loadingDialog.show();
+		loadChapterList();
+	}
+
+	/**
+	 * 加载失败或无章节时提示重试
+	 * */
+	private void showRetryDialog(String text) {
+		// The answer may arrive after the user has left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage(text)
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							reloadChapterList();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		retryDialog.setMessage(text);
+		retryDialog.show();
+	}
+
+	/**
+	 * Enables the selection controls only while a chapter list is loaded. It also undoes the
+	 * setClickable(false) of showBuyDialog; the download button is enabled only with a selection,
+	 * which getView keeps up to date once rows are bound.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		selectButton.setEnabled(enabled);
+		selectAllCheckBox.setEnabled(enabled);
+		downloadButton.setClickable(enabled);
+		boolean canDownload = enabled && !selectedIds.isEmpty();
+		downloadButton.setEnabled(canDownload);
+		downloadButton.setBackgroundColor(Color.parseColor(canDownload ? "#4284F5" : "#888888"));
+	}
+
     /**
 	 * 接口请求下载章节列表
 	 * */
@@ -390,7 +459,14 @@
 			new ListCallback<DownloadNovelEntity.ListBean>() {
 				@Override
 				public void onLoaded(List<DownloadNovelEntity.ListBean> list, String message) {
+					loadingChapters = false;
 					loadingDialog.dismiss();
+					// An empty answer is handled like a failure: the selection methods and the buy
+					// dialog read the first or last chapter, so chapters stays null.
+					if (list == null || list.isEmpty()) {
+						showRetryDialog("暂无可下载章节，是否重新加载？");
+						return;
+					}
 					chapters = list;
 					// 是否为免费APP，若为免费APP则添加提示Header
 					if (list.get(0).freeapp == 1) {
@@ -403,11 +479,14 @@
 						chapterAdapter = new ChapterAdapter(LitePalApplication.getContext(), list);
 					}
 					chapterListView.setAdapter(chapterAdapter);
+					setActionsEnabled(true);
 				}
 
 				@Override
 				public void onFailure(JSONObject jsonObject) {
+					loadingChapters = false;
 					loadingDialog.dismiss();
+					showRetryDialog("章节列表加载失败，是否重试？");
 				}
 
 				@Override
